The road monitoring screen never shows which filters it is using. The filter summary view in the header is injected but never filled in. When the screen is launched without some of the filter extras, the region, route and status become null and the default time window is replaced by null, so requests go out with null values. Filters that come back from the filter screen's result are also lost if the activity is recreated.

The header should show the active region, route, status and time window. Any missing value should keep its default (empty for region, route and status, today's window for the times). The filters in use should survive recreation.

The screen holds its filter state in five fields: regname, routename, taskStatus, sTime and eTime. The first three start as empty strings. The time pair starts as a window from midnight today to now, cut from the current time string. In onCreate, all five are overwritten unconditionally with getIntent().getStringExtra for the keys "regname", "routename", "taskStatus", "stime" and "etime". getStringExtra returns null for a key the intent does not carry, so the defaults written on the field declarations never survive onCreate. They are dead the moment any launch lacks an extra.

The filter screen launches this activity anew with an intent, and that is the main way new filters arrive. toParam opens the filter screen with startActivityForResult and then finishes this activity, so the onActivityResult path probably fires rarely. It still exists and reads the same five keys with getStringExtra on data. If data were null, that path would throw before reaching the request.

The second gap is visible on the field list: queryParamTv is injected from tv_query_param, and nothing ever sets its text. The user taps the rll_query_param row to open the filter screen, comes back to a list, and has no way to see which region, route, status or time range produced those rows. This is the piece of the screen that should close that loop, and it is simply unused.

The third gap is recreation. The getters handed to NewCarMtPresenter read the fields directly. If filters were applied through onActivityResult, a configuration change recreates the activity, and onCreate reads the original launch intent again. The screen silently reverts to the launch filters.

I want one place that takes filters from a Bundle and applies them without wiping what is already there. Bundle.getString(key, defaultValue) does exactly that: it returns the default when the key is absent or maps to null. I can pass each field's current value as the default. The intent's extras, the result's extras and the saved instance state are all Bundles, so the same helper serves all three. A null Bundle, which getIntent().getExtras() returns when there are no extras at all, just returns early. In onActivityResult I pass data.getExtras() only when data is non-null, which also removes the crash on a null data intent.

I considered keeping the getStringExtra calls and adding a null check after each one, in both onCreate and onActivityResult. That duplicates five pairs of lines in two places and would need a third copy for restoring saved state. Another option is to fall back whenever StringUtil.isNull says a value is empty. I reject that, because an empty region, route or status already means "no restriction". An empty string passed deliberately should stay an empty string, exactly as it does today. Only a missing key keeps the current value.

The keys become private constants, so the intent, the result and the saved state cannot drift apart by a typo. Their values stay exactly "regname", "routename", "taskStatus", "stime" and "etime". The filter screen puts extras under those names, and changing them would break that launch. The constants are private, so nothing outside the class relies on them.

For recreation, onSaveInstanceState writes the five fields under the same keys. onCreate prefers savedInstanceState when it is non-null and falls back to the intent's extras otherwise. I deliberately do not save currentPage or recordCount. onCreate always calls initData with currentPage at its initial 1, so setNewCarMtRet rebuilds the adapter from page one, and setRecordCount refreshes the total from the new response. Restoring a later page number without the rows for the earlier pages would make setNewCarMtRet take its append branch with a null newCarMonitorAdapter. That branch calls notifyDataSetChanged outside its null check, so it would crash.

The summary shows the region, then the route, then the status, separated by " | ", and then the window as sTime " 至 " eTime. An empty region reads "全部区域" and an empty route reads "全部线路", using StringUtil.isNull the same way the row click handler already uses it. The status is shown with a "调度状态：" label only when it is set, because it is probably a code rather than a display name and a bare value would be unclear. The summary is refreshed in onCreate after the filters are applied, and in onActivityResult right after the new filters are taken. initViews runs before the filters are read, so it cannot be the place that fills the summary.

Example one: a launch intent with no extras. Today regname, routename, taskStatus, sTime and eTime are all null after onCreate, and getStartTime and getEndTime hand null to the presenter. With the new helper, getExtras() is null, the helper returns, and the presenter gets empty strings for region, route and status. It gets today's date plus " 00:00" as the start and the current time cut to 16 characters as the end. The header reads "全部区域 | 全部线路 | " followed by that window.

Example two: a launch carrying regname "华东" and routename "" but no status or time extras. Today taskStatus, sTime and eTime become null. Afterwards regname is "华东", routename stays "" because the key is present with an empty value, and taskStatus and the window keep their defaults. The header starts with "华东 | 全部线路". For an intent from the filter screen that carries all five keys, every getter returns exactly what it returns today.

One caller-visible difference needs naming: where a getter used to return null for a missing extra, it now returns the default value. The presenter probably serialises these into request parameters, so this turns "null" into an empty or default value, which is the point of the fix. The tv_query_param text also changes from whatever the layout provides to the generated summary. I also correct the comment on the default time window, which currently claims onCreate always replaces both times with the intent's extras. That stops being true once a missing extra leaves them alone.

A test should cover four things. First, start the activity with an intent lacking all extras and assert that the presenter-facing getters return empty strings and a non-null window starting with today's date. Second, start it with all five extras and assert that the getters match them and that the summary text contains the region and both times. Third, recreate the activity after onActivityResult applied new filters and assert that the new values, not the launch values, are in effect. Fourth, deliver a RESULT_OK for QUERY_PARAM with a null data intent and assert that it no longer throws.

@@ -55,6 +55,16 @@
      */
     private static final int QUERY_PARAM = 1;
 
+    /**
+     * Keys shared by the launching intent, the filter screen's result and the saved instance
+     * state, so all three carry the filters under the same names.
+     */
+    private static final String KEY_REGNAME = "regname";
+    private static final String KEY_ROUTENAME = "routename";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_STIME = "stime";
+    private static final String KEY_ETIME = "etime";
+
     private NewCarMtPresenter newCarMtPresenter;
 
     @ViewInject(R.id.lst_new_car_monitor)
@@ -66,6 +76,9 @@
     @ViewInject(R.id.tv_title)
     private TextView titleTv;
 
+    /**
+     * Shows a one-line summary of the filters in effect, refreshed whenever they change.
+     */
     @ViewInject(R.id.tv_query_param)
     private TextView queryParamTv;
 
@@ -93,7 +106,8 @@
     private String taskStatus = ""; // 调度状态
     /**
      * Default window runs from midnight today to now, cut from the first 10 and 16 characters of
-     * the current time string; onCreate replaces both with the intent's extras.
+     * the current time string; a launch intent, saved state or filter result replaces either time
+     * only when it carries that value.
      */
     private String sTime = TimeBean.getCurrentTime3().substring(0, 10) + " 00:00"; // 从当天0点开始
     private String eTime = TimeBean.getCurrentTime3().substring(0, 16); // 当前时间
@@ -110,15 +124,29 @@
         initViews();
 
         // Filters are read before initData runs, because the request takes them through the
-        // getters below.
-        regname = getIntent().getStringExtra("regname");
-        routename = getIntent().getStringExtra("routename");
-        taskStatus = getIntent().getStringExtra("taskStatus");
-        sTime = getIntent().getStringExtra("stime");
-        eTime = getIntent().getStringExtra("etime");
+        // getters below. A recreated screen keeps the filters it was showing; a first launch
+        // takes them from the intent. Any filter that is missing keeps its default above.
+        if (savedInstanceState != null) {
+            applyQueryParams(savedInstanceState);
+        } else {
+            applyQueryParams(getIntent().getExtras());
+        }
+        updateQueryParamSummary();
 
         showProgressDialog("正在获取数据...");
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging starts again from page 1 after recreation, because
+        // onCreate runs initData with currentPage at its initial value.
+        outState.putString(KEY_REGNAME, regname);
+        outState.putString(KEY_ROUTENAME, routename);
+        outState.putString(KEY_TASK_STATUS, taskStatus);
+        outState.putString(KEY_STIME, sTime);
+        outState.putString(KEY_ETIME, eTime);
     }
 
     public void initViews() {
@@ -174,11 +202,8 @@
             switch (requestCode) {
                 case QUERY_PARAM:
                     // 获取选框查询参数
-                    regname = data.getStringExtra("regname");
-                    routename = data.getStringExtra("routename");
-                    taskStatus = data.getStringExtra("taskStatus");
-                    sTime = data.getStringExtra("stime");
-                    eTime = data.getStringExtra("etime");
+                    applyQueryParams(data != null ? data.getExtras() : null);
+                    updateQueryParamSummary();
                     // Page 1 makes setNewCarMtRet rebuild the adapter for the new filters instead
                     // of appending to the old rows.
                     currentPage = 1;
@@ -367,4 +392,39 @@
             hasFoot = false;
         }
     }
+
+    /**
+     * Copies the filters found in params into the fields. A key that is absent, or holds null,
+     * leaves the current value alone, so the empty region, route and status and the default time
+     * window survive a launch or result that carries only some of the filters. An empty string
+     * that is present is taken as it is, since it means no restriction.
+     */
+    private void applyQueryParams(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        regname = params.getString(KEY_REGNAME, regname);
+        routename = params.getString(KEY_ROUTENAME, routename);
+        taskStatus = params.getString(KEY_TASK_STATUS, taskStatus);
+        sTime = params.getString(KEY_STIME, sTime);
+        eTime = params.getString(KEY_ETIME, eTime);
+    }
+
+    /**
+     * Shows the filters in effect above the list, so the user can tell what the rows were
+     * filtered by. An empty region or route means no restriction and is shown as such; the status
+     * is shown only when one is set.
+     */
+    private void updateQueryParamSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringUtil.isNull(regname) ? "全部区域" : regname);
+        summary.append(" | ");
+        summary.append(StringUtil.isNull(routename) ? "全部线路" : routename);
+        summary.append(" | ");
+        if (!StringUtil.isNull(taskStatus)) {
+            summary.append("调度状态：").append(taskStatus).append(" | ");
+        }
+        summary.append(sTime).append(" 至 ").append(eTime);
+        queryParamTv.setText(summary.toString());
+    }
 }
